The card binding only hands out its views, so every screen that fills a card has to write the title and description itself. A card whose description is missing or blank still shows an empty text view under its title unless the screen hides it. We want the binding to fill both texts in one call and hide a blank description, with the caller choosing whether its space is kept (for grids) or closed up. It should also be able to empty a card for reuse, including the image and any hidden description. Existing callers must keep working unchanged.

The binding today is a holder: it exposes image, contentCard, descriptionText and titleText as public final fields, plus getRoot. Nothing in it knows that title and description belong together, or that the description is the one a card can do without. Each user therefore writes to the two text views separately. The redeem card adapter does this: it substitutes an empty string for an empty name, sets the description, and on reset sets both texts and the image drawable to null.

The awkward part is visibility. Setting a TextView to null or to an empty string leaves the view visible, so unless its layout says otherwise it still takes up a line and its margins. Hiding it is easy, but in a recycled list it has to be undone for the next item, and that second half is what gets forgotten. I want both halves in one place, next to the fields they act on.

So I add showTexts, which takes the title, the description and a boolean keepDescriptionSpace. Both branches set the text and the visibility of descriptionText, so the outcome never depends on what the previous item left behind. The boolean exists because neither behaviour is right everywhere: in a single column closing the gap looks better, while cards side by side in a grid may need the room kept. GONE serves the first and INVISIBLE the second. I make it a required argument so that each screen decides deliberately. The room kept is that of an emptied view, so a neighbour with a description of several lines can still be taller, and the comment should say so.

For example, take title "Tea" and description "  ". Assigning the fields directly, as callers must now, leaves descriptionText visible and holding two spaces. With showTexts and keepDescriptionSpace false, titleText holds "Tea" and descriptionText is empty and GONE; with true it is empty and INVISIBLE. With description "Green, 50 g" the text is set as given and the view is VISIBLE, whichever flag is passed and whatever state the view was in before.

Blank means null, or nothing left after trimming. TextUtils.getTrimmedLength does the trimming without building a string, which suits a CharSequence that may carry spans, but it does not accept null, so the null check has to come first. It trims only characters up to the ordinary space, so a lone non-breaking space still counts as text; I accept that. The title gets no such treatment: a null title becomes empty text through setText, and the view stays visible, because a card without a title is not a case I want to restyle here.

The counterpart is clearContent, which empties both texts, makes the description visible again and removes the drawable from image. Restoring visibility matters for a screen that mixes styles: if one item is shown through showTexts and the next is written straight into the field, a description left GONE would swallow the new text. It does not stop an image request that is still running, since the binding does not know which loader is in use. The adapter clears its Glide request before it drops the drawable, and that order has to stay with the caller.

I considered making descriptionText private so that nobody could bypass the new call, but the adapter assigns to it directly and must keep compiling. The field stays public, with a short comment saying that direct writes do not touch visibility. No existing member changes name, type or behaviour, and the new calls do nothing until a screen uses them. The class comment gains a sentence about the new role, and TextUtils is the only new import.

A test should pin the transitions rather than single calls: a blank description followed by a real one ends up VISIBLE with the right text, and a real one followed by null ends up empty and GONE or INVISIBLE according to the flag. It should also check that clearContent after a hidden description leaves the view VISIBLE, both texts empty and the image without a drawable, and that showTexts leaves the image alone.

@@ -2,10 +2,12 @@
  * Holds typed references to a card item layout rooted at a LinearLayout, with an image, a
  * MaterialCardView and two text views. bind looks up the four children in order and returns a
  * binding only when all exist; otherwise it throws a NullPointerException naming the first id not
- * found. There is no inflate method, so the caller supplies an already inflated root.
+ * found. There is no inflate method, so the caller supplies an already inflated root. showTexts and
+ * clearContent fill and empty the card, including the visibility of a blank description.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 public final class ItemCardBinding implements ViewBinding {
     public final SquareImageView image;
     public final MaterialCardView contentCard;
+    // showTexts may hide this view. Setting its text directly does not change its visibility.
     public final TextView descriptionText;
     public final TextView titleText;
 
@@ -40,6 +43,40 @@
     }
 
     private final LinearLayout rootView;
+
+    /**
+     * Fills the title and the description together and leaves the image alone. A null title shows
+     * as empty text. A description that is null or blank is emptied and hidden.
+     *
+     * With keepDescriptionSpace a hidden description still takes up the room of an empty view,
+     * which helps cards in a grid to line up. Without it the card closes the gap.
+     */
+    public void showTexts(CharSequence title, CharSequence description, boolean keepDescriptionSpace) {
+        titleText.setText(title);
+        if (hasVisibleText(description)) {
+            descriptionText.setText(description);
+            descriptionText.setVisibility(View.VISIBLE);
+        } else {
+            descriptionText.setText(null);
+            descriptionText.setVisibility(keepDescriptionSpace ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Empties the card for reuse and makes a hidden description visible again. An image request
+     * that is still running is not stopped, so the caller cancels it first.
+     */
+    public void clearContent() {
+        titleText.setText(null);
+        descriptionText.setText(null);
+        descriptionText.setVisibility(View.VISIBLE);
+        image.setImageDrawable(null);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 
     /**
      * viewId is set before each lookup so that a failure reports the id just tried.
